MonthView shows one fixed month: a sideways swipe across the grid does nothing useful, and in SINGLE mode it even picks whatever day the finger lifts over. Let users turn to the previous or next month by swiping, with the grid following the finger and springing back after a short pull. The host has to keep its title in step, so swiping should start only once it registers through a public `setOnMonthChangedListener`, which receives the new year and month (1 to 12). A picked day should still be circled after swiping away and back. Without that listener, nothing changes.

The view holds one `year` and `month`, and the only way to show another month is `setDate`. Touch handling has no notion of movement: outside SINGLE mode `onTouchEvent` goes straight to `super`, and in SINGLE mode it looks at nothing but ACTION_UP. Where the finger went down, and how far it travelled, is never recorded.

That makes a swipe worse than useless in SINGLE mode. Take a view 700 wide and 700 high, so that each cell is 100 by 100, showing January 2024, which starts on a Monday. A finger that goes down at x 650 and lifts at x 250, y 250 gives row 1 and column 2. With `firstWeekDay()` at 1, the day is 7 + 2 - 1 + 1 = 9, so the 9th is picked although the user only wanted to move on.

The need is therefore twofold: recognise a sideways drag as its own gesture, and let it turn the month. The same movement should end with February 2024 shown, the host told 2024 and 2, and no day picked.

Whether every view should swipe matters more than the mechanics. The drawing here puts up week-day names and day numbers, but no month name, so the title probably lives in the host. If the grid turned silently, that title would be wrong. Tying the gesture to a month listener solves this without a separate switch: whoever registers is whoever can follow the change, and nobody else sees a difference.

`DatePicker` creates the view, calls `setDate`, `setMode` and `setOnDatePickedListener` on it, and hands it out through `getMonthView()`. Those signatures stay as they are, and a host can reach the new setter through that getter. Since `DatePicker` registers no month listener, it keeps the present touch path: with no listener the swipe tracking is skipped, a mode other than SINGLE still goes to `super`, and SINGLE still picks on release.

For the gesture itself I compare the movement with the platform's touch slop and require it to be more horizontal than vertical. Below that it stays a tap and falls through to the existing picking code. Once it counts as a drag, I ask the parent not to intercept, because a calendar often sits inside something that scrolls. Vertical movement never becomes a drag, so a scrolling parent can still take it over. If none does, the lift picks a day in SINGLE mode as it does now.

I could use the platform's `GestureDetector` and react to a fling, but a fling alone gives no feedback while the finger moves and ignores a slow, deliberate pull. Following the finger needs the running offset anyway, and with that offset the decision on release is one comparison. A quarter of the width seems a sensible threshold: at 700 wide, a pull of 175 or more turns the month and anything shorter returns to the current one. There is no settling animation; the grid simply snaps.

Following the finger means two months can be on screen at once. The day loop in `onDraw` is bound to the fields, so I move it into a method that draws the month a given number of steps away, shifted by the drag plus that many view widths. `firstWeekDay` and `daysInMonth` take the year and month as arguments for the same reason. The week-day header stays in `onDraw` and does not slide, since it is the same for every month.

The offset is limited to one view width either way. The finger can travel beyond the view's bounds during a drag, and without the limit the incoming month would slide past its resting place and leave a gap behind it. At rest the offset is zero, only the current month is drawn, and its columns land at the same x positions as today.

Year boundaries need care, because dates are compared as formatted strings and a month 0 or 13 would produce text that matches nothing. I count months as year times twelve plus month minus one. January 2024 is 24288; one step back is 24287, which divides into 2023 with remainder 11, so December 2023. The drawing and the turning use the same arithmetic, so the month pulled in is the one that ends up shown.

The picked day is currently a bare number, which is only meaningful while the month stands still. If the 9th of January were kept as 9, February would show a circle on its own 9th, and the incoming page would show one too. Keeping the formatted date instead makes the circle belong to one real day, so it disappears in February and returns in January. `setDate` still clears the pick, as it does today.

One consequence deserves a sentence in the setter's comment: by the time the listener runs, the view already shows the new month. A host that answers by calling `setDate` would get the right month but lose the pick. I prefer documenting that to making `setDate` keep a pick when the month matches, which would alter a method `DatePicker` already relies on.

Some states need tidying. A cancelled gesture has to put the grid back without turning or picking, and replacing the listener during a drag must reset the offset, or the grid could stay shifted once tracking stops. With a listener set, the view consumes touches in every mode, because it needs the events that follow the first one; a click listener on a non-SINGLE view would then not fire, just as already happens in SINGLE mode. A second finger is not treated specially, so lifting the first one mid-drag can make the page jump; I accept that for now.

Tests should pin the 650 to 250 swipe: with a month listener it reports 2024 and 2 and never calls the date listener; without one it still picks "2024-01-09". Beyond that, a pull of 100 on the 700-wide view should leave January in place and pick nothing, a right swipe from January 2024 should report 2023 and 12, a plain tap should pick as before with a listener set, and a cancel in mid-drag should report nothing. The returning circle is best checked by drawing, since the pick has no accessor.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,18 +16,32 @@
 /**
  * One month as a week-day header and a six-week grid starting on Sunday. Today is ringed, the
  * picked day is circled and days given to setDotMark ("yyyy-MM-dd") get a dot. In SINGLE mode a
- * tap on a day of the month picks it.
+ * tap on a day of the month picks it. Once an OnMonthChangedListener is set, a sideways swipe
+ * turns to the month before or after.
  */
 public class MonthView extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6;
 
+    /**
+     * Told of the month the user has swiped to; month runs from 1 to 12.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int year, int month);
+    }
+
     private int year;
     private int month;
-    private int pickedDay = -1;
+    private String pickedDate;
     private DPMode mode = DPMode.NONE;
     private final List<String> dotMarks = new ArrayList<>();
     private DatePicker.OnDatePickedListener onDatePickedListener;
+    private OnMonthChangedListener onMonthChangedListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragX;
+    private boolean dragging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MonthView(Context context) {
@@ -36,6 +51,7 @@
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
@@ -47,7 +63,7 @@
     void setDate(int year, int month) {
         this.year = year;
         this.month = month;
-        pickedDay = -1;
+        pickedDate = null;
         invalidate();
     }
 
@@ -57,6 +73,15 @@
 
     void setOnDatePickedListener(DatePicker.OnDatePickedListener listener) {
         onDatePickedListener = listener;
+    }
+
+    /**
+     * Turns swiping on, or off again with null. The view already shows the new month when the
+     * listener is called; calling setDate from it would only drop the picked day.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        onMonthChangedListener = listener;
+        endDrag();
     }
 
     /**
@@ -74,14 +99,14 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
-    private int firstWeekDay() {
+    private static int firstWeekDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private int daysInMonth() {
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
@@ -102,7 +127,6 @@
         canvas.drawColor(theme.colorBG());
         float cellW = getWidth() / 7f;
         float cellH = getHeight() / (float) (ROWS + 1);
-        float radius = Math.min(cellW, cellH) * 0.4f;
         paint.setTextSize(cellH * 0.35f);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = -(metrics.ascent + metrics.descent) / 2;
@@ -112,17 +136,35 @@
             canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH / 2 + baseline, paint);
         }
 
+        drawMonth(canvas, theme, 0, baseline);
+        if (dragX != 0) {
+            drawMonth(canvas, theme, dragX > 0 ? -1 : 1, baseline);
+        }
+    }
+
+    /**
+     * Draws the days of the month that lies step months from the shown one, as many pages aside.
+     */
+    private void drawMonth(Canvas canvas, DPTheme theme, int step, float baseline) {
+        float cellW = getWidth() / 7f;
+        float cellH = getHeight() / (float) (ROWS + 1);
+        float radius = Math.min(cellW, cellH) * 0.4f;
+        float left = dragX + step * getWidth();
+        int months = year * 12 + month - 1 + step;
+        int drawnYear = months / 12;
+        int drawnMonth = months % 12 + 1;
+
         Calendar now = Calendar.getInstance();
         String today = format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        int first = firstWeekDay();
-        int days = daysInMonth();
+        int first = firstWeekDay(drawnYear, drawnMonth);
+        int days = daysInMonth(drawnYear, drawnMonth);
         for (int day = 1; day <= days; day++) {
             int cell = first + day - 1;
-            float cx = cellW * (cell % 7 + 0.5f);
+            float cx = left + cellW * (cell % 7 + 0.5f);
             float cy = cellH * (cell / 7 + 1.5f);
-            String date = format(year, month, day);
+            String date = format(drawnYear, drawnMonth, day);
             boolean isToday = date.equals(today);
-            if (day == pickedDay) {
+            if (date.equals(pickedDate)) {
                 paint.setColor(theme.colorBGCircle());
                 canvas.drawCircle(cx, cy, radius, paint);
             }
@@ -142,19 +184,76 @@
         }
     }
 
+    private void endDrag() {
+        dragging = false;
+        dragX = 0;
+        invalidate();
+    }
+
+    private void turnMonth(int step) {
+        int months = year * 12 + month - 1 + step;
+        year = months / 12;
+        month = months % 12 + 1;
+        invalidate();
+        onMonthChangedListener.onMonthChanged(year, month);
+    }
+
+    /**
+     * Follows a sideways drag; returns whether the event belongs to one and so is no tap.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    dragX = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                    invalidate();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                endDrag();
+                // A pull shorter than a quarter of the width falls back to the same month.
+                if (Math.abs(dx) >= getWidth() / 4f) {
+                    turnMonth(dx > 0 ? -1 : 1);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode != DPMode.SINGLE) {
+        boolean swipes = onMonthChangedListener != null;
+        if (mode != DPMode.SINGLE && !swipes) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (swipes && trackSwipe(event)) {
+            return true;
+        }
+        if (mode == DPMode.SINGLE && event.getAction() == MotionEvent.ACTION_UP) {
             float cellW = getWidth() / 7f;
             float cellH = getHeight() / (float) (ROWS + 1);
             int row = (int) (event.getY() / cellH) - 1;
             int column = (int) (event.getX() / cellW);
-            int day = row * 7 + column - firstWeekDay() + 1;
-            if (row >= 0 && column >= 0 && column < 7 && day >= 1 && day <= daysInMonth()) {
-                pickedDay = day;
+            int day = row * 7 + column - firstWeekDay(year, month) + 1;
+            if (row >= 0 && column >= 0 && column < 7 && day >= 1 && day <= daysInMonth(year, month)) {
+                pickedDate = format(year, month, day);
                 invalidate();
                 if (onDatePickedListener != null) {
                     onDatePickedListener.onDatePicked(format(year, month, day));
